The previous-bills screen can only be opened as a plain list, so a caller that already knows which bill the user wants, such as a notification or a link to a specific bill, has to open the list and leave the user to find and tap the row. It should be possible to open the screen with one bill pre-selected so that bill opens automatically once, while existing callers see no difference.

Today `newInstance` stores only the page name and app section as arguments. `showPreviousBills` saves the account number, refills `billsGroup` with one `BillItem` per invoice and updates the loading flag. The only route to a bill is a row tap: it calls `navigateToViewPreviousBill`, which builds the intent with the stored account number, the invoice date string, the pak id and the app section. No argument can say which bill to open, so a caller that already knows the bill cannot skip the list.

I will add a second `newInstance` overload that takes a pak id. The existing two-argument overload delegates to it with null, so current callers build exactly the same bundle. The pak id is put into the arguments only when it is non-null. After `showPreviousBills` fills the list, a small private step reads that argument. If an invoice with a matching `getPakId()` is in the list, it removes the argument and calls `navigateToViewPreviousBill`. That gives the automatic open the same extras and the same analytics event as a tap. I considered storing the request in a field. The arguments bundle is the better place: it survives recreation, and removing the key once it has been used keeps the bill from opening a second time.

Edge cases. The presenter is attached again in `onStart`, and it probably pushes the list again each time. When the user comes back from the bill, the key is already gone, so nothing reopens. If the requested pak id is not in a delivered list, the key stays and a later update can still match it. An empty list matches nothing. A null `getArguments()` can only come from a fragment built without `newInstance`, and then the step simply returns. `showPreviousBills` only runs while the presenter is attached, between `onStart` and `onStop`, so `startActivity` is called on a started fragment. Both `navigateToViewPreviousBill` and the new step run after `this.accountNumber` has been assigned, so the opened bill carries the account number from this same update.

Examples. With `newInstance(page, section)` and a list with pak ids "A" and "B", the user sees two rows and nothing opens, as today. With `newInstance(page, section, "B")` and the same list, the two rows are set and the bill activity for "B" starts at once, with title equal to B's invoice date string and pak_id "B". When the user returns and the list arrives again, only the rows are shown.

A test should pin down the following. The bill opens exactly once for a matching pak id. Nothing opens for a non-matching id, but a later list that contains it does open it. The two-argument factory leaves no `open_pak_id` key in the arguments.

@@ -77,10 +77,21 @@
      * Stores the page name and app section as serializable arguments.
      */
     public static PreviousBillsFragment newInstance(AnalyticsTracker.PageName pageName, AnalyticsTracker.AppSection appSection) {
+        return newInstance(pageName, appSection, null);
+    }
+
+    /**
+     * Like newInstance(pageName, appSection), but also opens the bill whose pak id equals
+     * openPakId once it first appears in the list. A null pak id opens nothing.
+     */
+    public static PreviousBillsFragment newInstance(AnalyticsTracker.PageName pageName, AnalyticsTracker.AppSection appSection, String openPakId) {
         PreviousBillsFragment fragment = new PreviousBillsFragment();
         Bundle args = new Bundle();
         args.putSerializable("page_name", pageName);
         args.putSerializable("app_section", appSection);
+        if (openPakId != null) {
+            args.putString("open_pak_id", openPakId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -176,6 +187,29 @@
         // setLoading receives true when there is at least one row and false for an empty list.
         java.lang.Boolean myListMajorBillsResult = !items.isEmpty();
         binding.setLoading(myListMajorBillsResult);
+        openRequestedBill(majorBills);
+    }
+
+    /**
+     * Opens the bill requested through newInstance once it shows up in the list, then drops the
+     * request so a later update does not open it again.
+     */
+    private void openRequestedBill(List<HistoricalInvoiceData> majorBills) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String openPakId = args.getString("open_pak_id");
+        if (openPakId == null) {
+            return;
+        }
+        for (HistoricalInvoiceData invoice : majorBills) {
+            if (openPakId.equals(invoice.getPakId())) {
+                args.remove("open_pak_id");
+                navigateToViewPreviousBill(invoice);
+                return;
+            }
+        }
     }
 
     @Override
